FriendRelationLayout says too little when it cannot connect to its fragment. If it is created while the fragment has no view, the exception never mentions this layout or why it needs the view, and the friend list has already been requested by then. In the empty state, a tap on the contact-link button can do nothing at all, with no trace of the reason. Creation at the wrong time should fail before friends are requested, with a message that explains the requirement. A contact-link button that is missing or cannot work should leave a warning naming the cause. Working cases must behave as they do today.

The layout depends on its fragment in two ways. It observes the friend list for the lifecycle of the fragment's view, and its empty-state button forwards a click to `contact_link_icon` inside that view. Both dependencies can be broken by the fragment's state or by a layout resource, and in both cases the present code gives little to work with.

The first weakness is in `viewModel.loadFriends(1).observe(fragment.viewLifecycleOwner, ...)`. Kotlin evaluates the receiver before the arguments, so `loadFriends(1)` runs first and only then does `viewLifecycleOwner` throw its `IllegalStateException` if the fragment has no view. That exception speaks about fragments in general and says nothing about this layout. By then the layout is inflated and a load has probably been started that nobody will observe. The requirement itself is written only in a code comment, where someone reading a crash does not see it.

The cure is to resolve the owner at the top of the `init` block and pass it to `observe` later. I catch the `IllegalStateException` and throw another one that names `FriendRelationLayout`, the fragment and the reason, with the first as its cause. The exception type stays the same, so any code that catches it still does. I do not want to test `viewLifecycleOwnerLiveData.value` instead, because that value is published only after `onCreateView` returns, while the getter already works inside `onCreateView`. Such a check could reject a creation that succeeds today. `FriendsFragmentNew` creates this layout with itself as the fragment, and that call needs no change.

The second weakness is the chain of safe calls behind the button. `fragment.view?.findViewById<View>(R.id.contact_link_icon)?.performClick()` can fail in three ways: the fragment has no view, the view has no such icon, or the icon has no click listener and `performClick()` returns false. All three look identical, because the result is discarded. A button missing from `emptyGroup` is skipped just as quietly by the safe call on `setOnClickListener`.

For these cases a warning is the right weight. Throwing would turn a dead button into a crash, although the rest of the layout still works without it. A message to the user would need wording in the string resources, and the user could do little about a missing view anyway. So I log with `Log.w`, once at creation if the button is missing, and at each tap that does not reach a click listener.

Two cases show the difference. If the layout is created for a fragment without a view, the present code calls `loadFriends(1)` and then fails with the library's general message. The new code fails before that call, and its message starts with "FriendRelationLayout must be created while the view of", followed by the fragment. If the button is tapped while the fragment's view has no `contact_link_icon`, the present expression evaluates to null and nothing is recorded. The new code logs "Contact link not opened from", the fragment, and then "contact_link_icon is missing from the fragment's view".

The click handler must keep reading `fragment.view` at the time of the tap, since the fragment can lose or recreate its view after this layout is built. It must also call `performClick()` exactly once, so the check of its result has to be the click itself. One case remains as it is: if the view lifecycle is already destroyed but the owner can still be obtained, `observe` ignores the observer without an error. The comments about the view requirement and the missing button have to follow the new behaviour.

A test should create the layout for a fragment without a view and check three things: the exception is an `IllegalStateException` that names the layout, it carries a cause, and `loadFriends` is never called. For the button, it should cover an icon with a listener, which is clicked once without a warning, as well as a missing icon and an icon without a listener, each of which logs its own reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,18 @@
     }
 
     init {
+        // The fragment's view must already exist when this layout is constructed. Its lifecycle
+        // owner is resolved first, so that a layout created at the wrong time requests no friends.
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "FriendRelationLayout must be created while the view of $fragment exists, " +
+                    "because it observes the friend list for that view's lifecycle",
+                e
+            )
+        }
+
         // The lazy child views such as relationRv and emptyGroup are only read after this inflate.
         inflate(context, R.layout.friend_relation_layout, this)
         layoutParams = FrameLayout.LayoutParams(
@@ -54,15 +67,17 @@
         relationRv.adapter = adapter
         relationRv.layoutManager = LinearLayoutManager(context)
 
-        // Binding to viewLifecycleOwner means the fragment's view must already exist when this
-        // layout is constructed.
-        viewModel.loadFriends(1).observe(fragment.viewLifecycleOwner, Observer(FriendListUpdater(this)))
+        viewModel.loadFriends(1).observe(viewOwner, Observer(FriendListUpdater(this)))
         adapter.inviteClickListener =
             RelationUtils(context, fragment, viewModel)::showFriendMoreMenu
         // The empty-state button simulates a click on the contact-link icon in the fragment's own
-        // view. If the button or the icon is missing, nothing happens.
-        emptyGroup.findViewById<View>(R.id.contact_link_button)
-            ?.setOnClickListener { fragment.view?.findViewById<View>(R.id.contact_link_icon)?.performClick() }
+        // view. If the button is missing, the layout stays usable and only a warning is logged.
+        val contactLinkButton: View? = emptyGroup.findViewById(R.id.contact_link_button)
+        if (contactLinkButton == null) {
+            Log.w(TAG, "Contact link unavailable: contact_link_button is missing from empty_group")
+        } else {
+            contactLinkButton.setOnClickListener { openContactLink() }
+        }
     }
 
     fun setOnDismissListener(value: DialogInterface.OnDismissListener?) {
@@ -74,6 +89,25 @@
         dialogListener.onShowListener = value
     }
 
+    /**
+     * Clicks the contact-link icon in the fragment's current view, or logs why that is impossible.
+     */
+    private fun openContactLink() {
+        val fragmentView = fragment.view
+        val icon: View? = fragmentView?.findViewById(R.id.contact_link_icon)
+        val problem = when {
+            fragmentView == null -> "the fragment has no view"
+            icon == null -> "contact_link_icon is missing from the fragment's view"
+            !icon.performClick() -> "contact_link_icon has no click listener"
+            else -> return
+        }
+        Log.w(TAG, "Contact link not opened from $fragment: $problem")
+    }
+
+    private companion object {
+        const val TAG = "FriendRelationLayout"
+    }
+
     data class DialogListener(
         var onShowListener: DialogInterface.OnShowListener? = null,
         var onDismissListener: DialogInterface.OnDismissListener? = null
